Exporting the log sets a status message by reading the current UI state, copying it with the new message and writing it back in two separate steps. If anything else updates the UI state in between, for example download progress from another thread, that update is silently overwritten with stale values. Setting the message should change only the message and never lose a concurrent update.

Each outcome of the export (no folder chosen, success, failure) updates the UI state the same way. It calls `mutableStateHolder.getValue()`, builds a copy through `Link2AudioState.copy$default` with mask 2097151 so that only the message differs, and then calls `setValue` with that copy. The read and the write are separate calls on a `MutableStateFlow`. Nothing guarantees that the value read is still the current value at the moment of writing. The coroutine is launched on `viewModelScope`. Other parts of the view model probably write to `uiState` from worker threads while downloads run. Any such write that lands between the read and the write is lost, because the copy carries the old values of the other 21 fields.

An example makes the loss concrete. Suppose `uiState` holds state A and the export succeeds. This code reads A. Another writer then stores B, which differs from A in a progress field. This code then stores copy(A, "Log exportat cu succes."), so B's progress value is reverted. With the fix, the write is a `compareAndSet(A, copy(A, message))`. It fails because the current value is B. The loop then reads B again and stores copy(B, "Log exportat cu succes."), which keeps both the new progress and the message. When nobody interferes, the first `compareAndSet` succeeds and the result is the same as today.

`MutableStateFlow` already offers `compareAndSet`, which is the primitive behind the atomic update helpers in kotlinx.coroutines. Those helpers are inline Kotlin functions and awkward to use from Java, so a small retry loop written directly in this class is the simplest correct option. The three update sites are identical apart from the message text, so I move the loop into one private static helper that takes the state holder and the message. This also keeps the long `copy$default` call and its explanation of the mask in one place instead of three. I keep the `getClass()` null check inside the helper, before the first read, so a null holder still throws `NullPointerException` before any state is touched. The comment about the mask moves with the call, and the comment about `getClass()` is reworded to match. `invoke`, `create` and the constructor stay as they are, so the launch from `viewModelScope` with `ExportLogCoroutine(model, null)` behaves as before.

The rest stays the same: the folder check against `combinedState`, the catch of any `Throwable` around `logExporter.export`, the log lines, the message texts and the rule that exactly one message is set. `compareAndSet` compares values with equals. If a concurrent writer happens to store a state equal to the one read, the swap still succeeds, which is harmless because the contents are identical.

A test should pin down that a write to `uiState` made after the read but before the update is kept. One way is a `MutableStateFlow` whose `compareAndSet` fails once while the value is changed underneath. The test then checks that the final state has both the concurrent change and the export message. A second test should confirm that each of the three outcomes still sets its own message text.

@@ -51,13 +51,7 @@
         kotlinx.coroutines.flow.MutableStateFlow<Link2AudioState> mutableStateHolder = downloadViewModel.uiState;
         // With no folder chosen, the user is asked to pick one first and no export is attempted.
         if (uri == null) {
-            // Under Kotlin's copy$default convention, mask 2097151 sets bits 0 through 20, so
-            // those 21 fields keep their current values and only the 22nd argument, the message,
-            // is replaced.
-            Link2AudioState updatedState = Link2AudioState.copy$default((Link2AudioState) mutableStateHolder.getValue(), null, null, 0, 0, 0, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, "Alege mai întâi folderul pentru export.", 2097151);
-            // getClass() throws NullPointerException before setValue if the holder is null.
-            mutableStateHolder.getClass();
-            mutableStateHolder.setValue(updatedState);
+            postMessage(mutableStateHolder, "Alege mai întâi folderul pentru export.");
             return unit;
         }
         // Holds either the exported Uri or a failure wrapper
@@ -73,19 +67,35 @@
         if (!(exportResult instanceof kotlin.Result.Failure)) {
             Uri exportedUri = (Uri) exportResult;
             downloadViewModel.logger.log("LOGS", "Log exportat: " + exportedUri);
-            Link2AudioState updatedState2 = Link2AudioState.copy$default((Link2AudioState) mutableStateHolder.getValue(), null, null, 0, 0, 0, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, "Log exportat cu succes.", 2097151);
-            mutableStateHolder.getClass();
-            mutableStateHolder.setValue(updatedState2);
+            postMessage(mutableStateHolder, "Log exportat cu succes.");
         }
         // Failure is detected separately through the Throwable taken from the result. The two
         // checks are exclusive, so exactly one message is set.
         Throwable error = d4.j_2.a(exportResult);
         if (error != null) {
             downloadViewModel.logger.log("ERROR", "Export log eșuat: " + error.getMessage());
-            Link2AudioState updatedState3 = Link2AudioState.copy$default((Link2AudioState) mutableStateHolder.getValue(), null, null, 0, 0, 0, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, "Nu am putut exporta log-ul.", 2097151);
-            mutableStateHolder.getClass();
-            mutableStateHolder.setValue(updatedState3);
+            postMessage(mutableStateHolder, "Nu am putut exporta log-ul.");
         }
         return unit;
     }
+
+    /**
+     * Replaces only the message of the current state. The copy is written with compareAndSet and
+     * rebuilt from the fresh value whenever another writer changed the state in between, so no
+     * concurrent update is overwritten with stale fields.
+     */
+    private static void postMessage(kotlinx.coroutines.flow.MutableStateFlow<Link2AudioState> stateHolder, String message) {
+        // getClass() throws NullPointerException before any read if the holder is null.
+        stateHolder.getClass();
+        while (true) {
+            Link2AudioState currentState = stateHolder.getValue();
+            // Under Kotlin's copy$default convention, mask 2097151 sets bits 0 through 20, so
+            // those 21 fields keep their current values and only the 22nd argument, the message,
+            // is replaced.
+            Link2AudioState updatedState = Link2AudioState.copy$default(currentState, null, null, 0, 0, 0, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, message, 2097151);
+            if (stateHolder.compareAndSet(currentState, updatedState)) {
+                return;
+            }
+        }
+    }
 }
